The classroom-click and report actions each repeat the same analytics call with an identical category, screen label and value, and the same chooser-launch code. Any change to how this screen tracks events or opens choosers has to be copied into several spots. Collapse the repetition without changing behaviour.

Four places call `tracker.trackEvent` with the same arguments apart from the action name. Three are in `aulaCliccata`: the click itself, the share branch and the map branch. The fourth is in `segnalazione`. Each one repeats "ui_interactions" as the category, "FacoltaActivity" as the label and 0 as the value. The share branch and the email report also both build `Intent.createChooser(intent, context.getString(...))` and pass it to `facoltaActivity.startActivity`. These literals are copied by hand, so a typo in one copy would quietly split this screen's events across two labels in analytics.

I will add two small private helpers. `tracciaEvento(String azione)` takes only the varying action name and supplies the fixed category, label and value. `avviaChooser(Intent, int)` takes the intent and the string resource id for the chooser title. I considered a class-level constant for "FacoltaActivity" instead. That would still leave four full `trackEvent` calls with three repeated arguments each, so it removes less duplication than a helper. The map branch calls `startActivity` directly with no chooser, so it keeps doing that and gets no helper.

The order of calls must not change. In the share branch the "Invia info Aula a..." event is still recorded before the chooser starts. In `segnalazione` the "Email di Segnalazione" event still comes before the chooser. The helpers are private, so the constructor and the three public methods keep their signatures. `FacoltaActivity` calls those methods, and every one of those calls still compiles unchanged. A test with a mocked tracker should check the exact arguments and the order of the calls, not just that they happened.

Example: clicking a classroom with an empty `_id_edifici` records ("ui_interactions", "Aula Cliccata", "FacoltaActivity", 0), then ("ui_interactions", "Invia info Aula a...", "FacoltaActivity", 0). It then opens a chooser titled with `R.string.condividi_info_aula`, both before and after the refactor. A non-empty `_id_edifici` records "Aula Cliccata" and then "Visualizza aula sulla mappa", and starts the map activity with both ids.

@@ -56,7 +56,7 @@
 	 */
 	public void aulaCliccata(String _nome, String _breveDescrizione, String _id_aule,
 			String _id_edifici) {
-		tracker.trackEvent("ui_interactions", "Aula Cliccata", "FacoltaActivity", 0);
+		tracciaEvento("Aula Cliccata");
 
 		if (_id_edifici.length() == 0) {
 			Intent invia = new Intent(Intent.ACTION_SEND);
@@ -66,17 +66,13 @@
 			invia.putExtra(Intent.EXTRA_TEXT, _nome + ", " + _breveDescrizione
 					+ "\nby CynotroFind");
 
-			tracker.trackEvent("ui_interactions", "Invia info Aula a...", "FacoltaActivity",
-					0);
+			tracciaEvento("Invia info Aula a...");
 
-			facoltaActivity
-					.startActivity(Intent.createChooser(invia,
-							context.getString(R.string.condividi_info_aula)));
+			avviaChooser(invia, R.string.condividi_info_aula);
 		} else {
 			Intent intent = new Intent(context, GoogleMapsActivity.class);
 
-			tracker.trackEvent("ui_interactions", "Visualizza aula sulla mappa",
-					"FacoltaActivity", 0);
+			tracciaEvento("Visualizza aula sulla mappa");
 
 			intent.putExtra(GoogleMapsActivity.ID_AULA, _id_aule);
 			intent.putExtra(GoogleMapsActivity.ID_LUOGO_AULA, _id_edifici);
@@ -102,11 +98,24 @@
 				.getString(R.string.app_name) + UFActivityController.APP_VERSIONE + " - 4 "
 				+ context.getString(R.string.segnalazione_aula));
 
-		tracker.trackEvent("ui_interactions", "Email di Segnalazione", "FacoltaActivity",
-				0);
+		tracciaEvento("Email di Segnalazione");
 
-		facoltaActivity.startActivity(Intent.createChooser(emailIntent,
-				context.getString(R.string.invia_email_con)));
+		avviaChooser(emailIntent, R.string.invia_email_con);
+	}
+
+	/**
+	 * Records a "ui_interactions" event from "FacoltaActivity" with value 0.
+	 */
+	private void tracciaEvento(String azione) {
+		tracker.trackEvent("ui_interactions", azione, "FacoltaActivity", 0);
+	}
+
+	/**
+	 * Opens a chooser for the intent, titled with the given string resource.
+	 */
+	private void avviaChooser(Intent intent, int titoloResId) {
+		facoltaActivity.startActivity(Intent.createChooser(intent,
+				context.getString(titoloResId)));
 	}
 
 }
